The home screen's loading dialog closes at the wrong times. The badge refresh on resume or after an add-to-cart reuses the dialog chain: it changes the dialog's message, and it can close the dialog while products are still loading. On first show, the cart and addresses are also fetched twice. An empty cart closes the dialog before the address step has finished. If the cart request fails, the address line never loads. The dialog should stay up until the whole first load (or a retry) has ended. Badge refreshes should run quietly in the background, and the addresses should load whatever the cart outcome.

Today loadHomeContent builds a non-cancelable ProgressDialog and enqueues the products call. Its successful response calls loadCartCount, and a successful cart response calls loadDefaultAddress. That is the intended chain, and the header comment describes it as one dialog that "the later steps dismiss". The trouble is that loadCartCount is not only a chain step. onResume calls it directly, and so does onCartUpdated. Each of those calls touches the shared progressDialog and, on success, runs the address step, which dismisses the dialog as well.

On first show, the chain is started while the view is built, so the products call is probably still in flight when the first onResume arrives. onResume then starts a second cart request. Suppose that cart response comes back first with an empty cart. The else branch dismisses the dialog at once, and its address call dismisses it again. The user sees the blocking dialog vanish over an empty grid, and the products arrive later. Even with a non-empty cart, the onResume path's loadDefaultAddress dismisses the dialog when its address response lands, and that can happen before the products. Once the products do land, the chain runs a second cart request and a second address request. So every first show makes four requests where two would do.

Within the chain itself, the empty-cart branch calls progressDialog.dismiss() and then calls loadDefaultAddress anyway. The address step then sets "getting address...." on a dialog that is no longer visible, so the user loses the blocking wait exactly while the address line is still blank. The cart step also ends the chain outright on an unsuccessful response or a failure: both paths only dismiss the dialog. Yet the address request does not depend on the cart at all, since it only uses userName and the stored password. A flaky cart endpoint therefore leaves the address line empty until some later resume.

I want one owner of the dialog's end and one flag that says a chain is running. I add a boolean homeLoading next to progressDialog. loadHomeContent sets it before creating the dialog, and a new finishHomeLoading clears it and dismisses the dialog if it is showing. Every point where the chain can stop calls finishHomeLoading: an unsuccessful products response, a products failure, and the end of the address step. That makes closing the dialog a single, idempotent act instead of nine scattered dismiss calls.

To keep badge refreshes away from the dialog, loadCartCount and loadDefaultAddress each take an inChain flag. The old no-argument loadCartCount stays, because onCartUpdated and onResume call it and the adapter's listener contract goes through onCartUpdated. It now delegates with false. With inChain false, neither step sets a dialog message or closes the dialog. With true, they behave as chain links. I considered a separate badge-only method that skips the addresses. That would change what a resume does: today, coming back from the cart screen also re-reads the addresses, so a default address changed elsewhere shows up. Keeping the address step on both paths and gating only the dialog preserves that.

The cart step now continues to loadDefaultAddress(inChain) after every outcome: success with data, success without data, an unsuccessful response and a failure. The badge logic inside the success branches stays as it was. A positive count shows the badge with the number, a zero count hides it, and a missing data block hides it while leaving the old count in the text. The only thing removed from those branches is the early dismiss. An unsuccessful or failed cart call leaves the badge untouched, as before, but no longer strands the address line.

In the address step, the dismiss at the top of onResponse becomes a guarded finishHomeLoading. I drop the redundant dismiss calls in the two else branches, because the dialog is already closed by then. onFailure does the same guarded close before its toast. The toasts and the fallback to currentLocationText are unchanged, so a resume refresh still shows "Some error occurred" on an unsuccessful address response, just as it does now.

onResume now checks homeLoading and skips its refresh while a chain is running, because the chain fetches the cart and the addresses itself. This removes the duplicate pair of requests on first show and the race that closed the dialog early. Once the chain ends, whether it succeeds or stops at products, homeLoading is false and later resumes refresh as before. onCartUpdated is not gated. The dialog is non-cancelable, so an add-to-cart during a chain is unlikely, and if one did happen it could no longer close the dialog.

Take the first show with a two-item cart as an example. Under the present lines, if the resume's cart response and then its address response both arrive before the products, the address callback's dismiss removes the dialog. The products then load under no dialog, followed by a second cart and address round. Under the new lines, onResume sees homeLoading true and does nothing. The products populate the grid, the chain's cart call shows "2" on the badge, and the address response fills the line and calls finishHomeLoading. The dialog closes exactly once, at the end.

A second example: the products succeed but the cart endpoint returns an error status. Today that branch dismisses the dialog, never calls loadDefaultAddress, and txtAddress stays blank. With the new lines the badge keeps whatever it showed, loadDefaultAddress(true) runs, and the address line is filled with either the default address or currentLocationText before the dialog goes away.

Retry keeps working the same way. The retry button calls loadHomeContent, which sets homeLoading again and creates a fresh dialog. The previous dialog was already closed by finishHomeLoading on the failure path. Suppose a non-chain refresh happens to be in flight when retry is pressed. Its callbacks pass false and cannot close the new dialog, which the old code could not guarantee.

Some comments have to follow. The file header's "the later steps dismiss" becomes a description of finishHomeLoading closing the dialog once, and of refreshes outside the chain leaving it alone. The javadoc on loadCartCount no longer claims it relies on the dialog existing, and it explains the inChain split. The address step's javadoc says it closes the dialog only within the chain. The onResume javadoc explains the skip. Inside the cart callback, the comments about the empty cart dismissing the dialog and about addresses loading "only after a successful cart response" become false, so they are replaced.

A test should pin several behaviours. First, the dialog stays showing until the address response has been delivered when the products and an empty cart both succeed. Second, the address request is still made after a cart error response or a cart failure. Third, a resume during the first load issues no extra cart request. Fourth, a resume after the load has finished issues a cart request and an address request while leaving any dialog state alone. The existing tests that add the fragment through the support fragment manager and look for it on the dashboard only need the constructor and the view to keep working, and neither changes.

@@ -2,9 +2,11 @@
  * Builds the home screen: a horizontal banner strip, a two-column product grid, a cart badge, an
  * order shortcut and an address line, with a retry panel when the product request fails. Loading
  * runs as a chain of Retrofit callbacks: products first, then the cart count, then the saved
- * addresses. All three share one blocking progress dialog, which loadHomeContent creates and the
- * later steps dismiss. In parallel, a device location fix is reverse-geocoded into
- * currentLocationText, which the address step shows when the account has no default address.
+ * addresses. All three share one blocking progress dialog, which loadHomeContent creates and
+ * finishHomeLoading closes once, on whichever step the chain ends. Refreshes outside the chain, on
+ * resume or after an add-to-cart, fetch the cart and addresses but leave the dialog alone. In
+ * parallel, a device location fix is reverse-geocoded into currentLocationText, which the address
+ * step shows when the account has no default address.
  */
 package app.fragments;
 
@@ -98,6 +100,11 @@
     private String userName;
     private ProgressDialog progressDialog;
     /**
+     * True from the moment loadHomeContent shows the progress dialog until finishHomeLoading closes
+     * it; onResume skips its refresh meanwhile because the chain fetches the cart itself.
+     */
+    private boolean homeLoading;
+    /**
      * Backing list handed to the product adapter; it is cleared and refilled in place so the
      * adapter keeps seeing the same list object.
      */
@@ -313,11 +320,14 @@
     AddressResponse.AddressModel defaultAddress;
 
     /**
-     * Last link of the load chain: fetches the user's saved addresses, closes the progress dialog
-     * and fills the address line.
-     */
-    private void loadDefaultAddress() {
-        progressDialog.setMessage("getting address....");
+     * Last link of the load chain: fetches the user's saved addresses and fills the address line.
+     * When inChain is true it also closes the progress dialog through finishHomeLoading; a refresh
+     * outside the chain leaves the dialog alone.
+     */
+    private void loadDefaultAddress(final boolean inChain) {
+        if (inChain) {
+            progressDialog.setMessage("getting address....");
+        }
         // OkHttp's Credentials.basic builds a Basic authorization header from the stored user name
         // and password.
         RetrofitClientShpNew.getClient(getActivity()).create(ApiService.class)
@@ -327,7 +337,9 @@
                     @Override
                     public void onResponse(@NonNull Call<AddressResponse> call,
                                            @NonNull Response<AddressResponse> response) {
-                        progressDialog.dismiss();
+                        if (inChain) {
+                            finishHomeLoading();
+                        }
                         if (response.isSuccessful()) {
                             if (response.body().getData() != null) {
                                 addresses = response.body().getData().getAddress();
@@ -346,30 +358,40 @@
                                     txtAddress.setText(currentLocationText);
                                 }
                             } else {
-                                progressDialog.dismiss();
                                 txtAddress.setText(currentLocationText);
                             }
                         } else {
-                            progressDialog.dismiss();
                             Toast.makeText(getActivity(), "Some error occurred", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<AddressResponse> call, @NonNull Throwable t) {
-                        progressDialog.dismiss();
+                        if (inChain) {
+                            finishHomeLoading();
+                        }
                         Toast.makeText(getActivity(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Fetches the cart to size the badge. On a successful response it continues to
-     * loadDefaultAddress, and it relies on progressDialog already being created by
-     * loadHomeContent.
+     * Refreshes the cart badge, and after it the address line, without touching the progress
+     * dialog. Used when the fragment resumes and after an add-to-cart.
      */
     private void loadCartCount() {
-        progressDialog.setMessage("getting cart....");
+        loadCartCount(false);
+    }
+
+    /**
+     * Fetches the cart to size the badge and then hands over to loadDefaultAddress, whatever the
+     * cart outcome, since the addresses do not depend on it. When inChain is true this is the
+     * middle link of the chain started by loadHomeContent and progressDialog is already showing.
+     */
+    private void loadCartCount(final boolean inChain) {
+        if (inChain) {
+            progressDialog.setMessage("getting cart....");
+        }
 
         RetrofitClientShpNew.getClient(getActivity()).create(ApiService.class)
                 .getCart(userName)
@@ -392,32 +414,24 @@
                                 else
                                 {
                                     cartBadge.setVisibility(View.GONE);
-                                    // An empty cart dismisses the dialog here; loadDefaultAddress
-                                    // dismisses it again when it finishes.
-                                    progressDialog.dismiss();
                                 }
-
-                                // Addresses load only after a successful cart response, keeping
-                                // the dialog up until the whole chain is done.
-                                loadDefaultAddress();
                             } else {
                                 // Hide cart badge when there is no cart data
                                 cartBadge.setVisibility(View.GONE);
                                 // The text keeps the previous count, but the badge is hidden
                                 // anyway.
                                 cartBadge.setText(String.valueOf(cartCount));
-
-                                loadDefaultAddress();
                             }
-                        } else {
-                            progressDialog.dismiss();
                         }
+                        // An unsuccessful cart response leaves the badge as it was, but the
+                        // addresses still load so the chain reaches its end and closes the dialog.
+                        loadDefaultAddress(inChain);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<CartModel> call, @NonNull Throwable t) {
-
-                        progressDialog.dismiss();
+                        // A failed cart request leaves the badge as it was; the addresses still load.
+                        loadDefaultAddress(inChain);
                     }
                 });
     }
@@ -459,6 +473,7 @@
     private void loadHomeContent()
     {
 
+        homeLoading = true;
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait....");
         // Non-cancelable so the user waits until a callback in the chain dismisses it.
@@ -486,20 +501,30 @@
                             bannerAdapter.notifyDataSetChanged();
                             // The cart, and after it the addresses, are requested only once
                             // products have loaded.
-                            loadCartCount();
+                            loadCartCount(true);
                         } else {
-                            progressDialog.dismiss();
+                            finishHomeLoading();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Shopify> call, @NonNull Throwable t) {
-                        progressDialog.dismiss();
+                        finishHomeLoading();
                         // Any failure shows the offline panel with its retry.
                         contentLayout.setVisibility(View.GONE);
                         noInternetLayout.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Ends the load chain, on whichever step it stops, by closing its progress dialog once.
+     */
+    private void finishHomeLoading() {
+        homeLoading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -545,13 +570,16 @@
     }
 
     /**
-     * Refreshes the badge whenever the fragment becomes visible again, such as after returning
-     * from the cart screen.
+     * Refreshes the badge and address line whenever the fragment becomes visible again, such as
+     * after returning from the cart screen. While the load chain is running it fetches both
+     * itself, so the refresh is skipped.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadCartCount();
+        if (!homeLoading) {
+            loadCartCount();
+        }
     }
 
 
